The broadcast-schedule label on the playback screen can show the literal word "null". When the server leaves the broadcast time or the week empty, the label reads "null" on that line, and "null" twice when both are missing. A blank value also leaves an empty line. The label should only show the parts that actually have text, each on its own line as today. If neither part has anything to show, the label should keep its current text, the same as when the response carries no result data. A missing response body should be handled the same way instead of crashing the callback.

Today the success callback of GetLiveBroadcastTime reads response.body() and returns early only when resultdata is null. It then posts a Runnable that builds the label by plain string concatenation: getSetLiveBroadcastTime(), a line break, and getSetLiveBroadcastWeek(). The existing comment admits the flaw: a null value is printed as the text null. The server sets the schedule, so either field can be missing, and the user then sees "null" on the screen. A blank string is no better, because the label gets an empty first line followed by the week.

The fix belongs in the formatting step, not in the model or the network layer. The model and the service interface are shared with other code. The only place that decides how these two values appear together is this callback, so the rule should live here.

I plan a small private static helper that takes the two parts and joins the ones that have text with "\n". A part counts as having text when it is non-null and its String.valueOf form is not empty after trimming. I take the parameters as Object and go through String.valueOf, which is how the existing log line already treats the week. The week getter probably returns a String, but it may be a number. This way the helper compiles and behaves the same either way.

When both parts are empty, the helper returns an empty string and the callback returns without touching the label. That matches the existing rule that missing resultdata keeps whatever text the label had. Writing an empty label would be worse than keeping the placeholder from the layout. I also treat a null body like a null resultdata. Today body.resultdata throws if the server answers with no body, and the intent is clearly "nothing to show, leave the label alone". I update the comment on that guard to match.

Inside the callback, I capture body.resultdata in a final local and compute the text before posting. The Runnable then only calls tv_time.setText(text). That removes the repeated response.body().resultdata chain, and the empty-text check can happen before anything is posted to the main thread. The existing runOnUiThread comment still holds, since the view is still only touched inside run(). The log line keeps logging the week exactly as before, now read from the local. The class header comment says the time and week go into tv_time on two lines, which is no longer always true, so I reword it to say that a missing or blank part is left out.

Some examples. With time "20:00" and week null, the current code shows "20:00\nnull". The new code shows "20:00". With both null, the current code shows "null\nnull", and the new code leaves the label as it was. With time "  " and week "周三", the current code shows an empty line then "周三", and the new code shows "周三". With time "20:00" and week "周三", both versions show "20:00\n周三". The one visible change for well-formed data is trimming: "20:00 " becomes "20:00". That is harmless for a display label.

Nothing else in the class depends on the label text. onClick, the share flow and the way other screens open this activity are untouched. The activity class and its public methods keep their names.

A test should pin down the helper's cases: both present gives "time\nweek"; one null gives just the other; a whitespace-only part is dropped; both null or blank gives an empty string. A callback-level test should check that a null body, a null resultdata, or both parts empty leave tv_time's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the playback screen with a broadcast-schedule label and two extra buttons. onCreate
- * fetches the schedule once and writes its time and week into tv_time on two lines. onClick passes
+ * fetches the schedule once and writes its time and week into tv_time, one per line, leaving out a
+ * part that is missing or blank. onClick passes
  * every click to the base class first, then opens HighCostActivity for one icon or shares a mini
  * program card through the WeChat SDK for the other, copying the stored token's ticket onto
  * MyApplication just before sending.
@@ -54,23 +55,54 @@
             @Override
             public void onSuccess(Call<ResBase<LiveTimeModel>> call, Response<ResBase<LiveTimeModel>> response) {
                 ResBase<LiveTimeModel> body = response.body();
-                // No resultdata means the label keeps whatever text it had.
-                if (body.resultdata == null) {
+                // No body or no resultdata means the label keeps whatever text it had.
+                if (body == null || body.resultdata == null) {
                     return;
                 }
-                Log.e("demo", String.valueOf(body.resultdata.getSetLiveBroadcastWeek()));
+                final LiveTimeModel liveTime = body.resultdata;
+                Log.e("demo", String.valueOf(liveTime.getSetLiveBroadcastWeek()));
+                // Time on the first line and week on the second; a missing or blank part is left
+                // out instead of being printed as the text null.
+                final String text = formatLiveTime(liveTime.getSetLiveBroadcastTime(), liveTime.getSetLiveBroadcastWeek());
+                // Nothing to show in either part also keeps whatever text the label had.
+                if (text.isEmpty()) {
+                    return;
+                }
                 // The label is set through runOnUiThread, so the view is touched on the main
                 // thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Time on the first line and week on the second; a null value is printed
-                        // as the text null.
-                        tv_time.setText(response.body().resultdata.getSetLiveBroadcastTime() + "\n" + response.body().resultdata.getSetLiveBroadcastWeek());
+                        tv_time.setText(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Joins the broadcast time and week with a line break, skipping any part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    private static String formatLiveTime(Object time, Object week) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, time);
+        appendLine(sb, week);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
     }
 
     @Override
